The car list's presenter starts a new request on every fetchData call and lets every answer through to the screen, whatever order they come back in. If a load-more for a later page is still running when the user pulls to refresh, its rows can arrive after the fresh first page and be appended to it. A pull or scroll event that fires twice for the same page fetches it twice and appends the same rows twice. Only the answer to the newest request should reach the list. Callers also need a way to drop a request that is still running.

Today fetchData builds the motown_list call for page p with a page size of "10", runs it through CustomTransformer and subscribes. The Disposable that subscribe returns is thrown away, and the doOnSubscribe hook is an empty lambda. Each call is therefore a separate request, and both callbacks act on whatever answer arrives. The only check before touching the view is getContext() != null. Once the error code is "200", the success path always calls successList(list, isLoadMore).

That is the cause of the ordering problem. The view passes its page counter, its keywords and an isMore flag each time, and the presenter has no idea which request the view is waiting for. Take a load-more for page 3 that is still in flight when the user pulls to refresh, so fetchData(1, kw, false, "") runs. If page 1 comes back first, successList(page1Rows, false) replaces the rows. Then the late page-3 answer calls successList(page3Rows, true), and page-3 rows are appended under a freshly loaded first page. The list skips page 2 and the counter no longer matches what is shown.

The duplicate case is simpler. If fetchData(2, "a", true, "") runs twice before the first answer arrives, the server is asked for page 2 twice, and successList(page2Rows, true) runs twice. The same ten rows then appear twice in a row.

What I want is a rule in the presenter that the newest request wins. I will keep the Disposable of the request in flight in a field. Each new fetchData call disposes the previous request before starting its own. I will not rely on disposal alone. A callback that has already been queued for the main thread is probably dropped by the observeOn step inside CustomTransformer, but I would rather not depend on that. So each call also takes a serial number, and both callbacks first check that their serial is still the current one. An answer that fails this check returns before it reaches the view.

For the duplicate case the presenter needs to remember what is in flight: the page, the load-more flag and both filter strings. If a new call matches all four and the stored Disposable is not yet disposed, the call returns without sending anything, and the answer already on its way settles it. I compare the filters with Objects.equals so that null and equal strings are both handled. fltCarBrandIds and fltQuality are not sent to motown_list today, but comparing them costs nothing, and it means a change of keywords is never mistaken for a repeat. Checking isDisposed matters for one subtle case. If the observable finishes synchronously inside subscribe, the callback runs before the field is assigned, so the field ends up holding an already finished Disposable. Because the lambda observer reports disposed after its terminal event, that leftover never blocks a later call.

I also want an explicit way for callers to drop the running request, for example when the screen goes away or the filters are cleared. A public cancelFetch disposes the stored request if it is still live, clears the field and bumps the serial. fetchData calls the same method before each new request, so there is one code path for invalidation and no second counter to keep in step. Bumping the serial inside cancelFetch and then reading it as the new request's serial gives each request a unique number. Anything started earlier is then out of date.

A small finishFetch(serial) helper serves both callbacks. It returns false for a stale serial. Otherwise it clears the in-flight field and returns true, so a finished request no longer counts as pending for duplicate detection. The success callback checks it before the getContext() test, and so does the error Consumer. A superseded request that fails therefore no longer calls refreshFail or shows an exception over a newer, healthy request.

I considered two other approaches. One was to leave the requests alone and discard answers whose page does not match the view's current page. The presenter cannot read that state, and the view has no method for it, so the presenter has to keep its own record. The other was to ignore a new call while any request is running. That would leave a pull-to-refresh waiting behind a slow load-more, and the refresh is what the user just asked for, so cancelling the older request is the better choice.

There are edge cases. A superseded load-more never gets its successList or refreshFail call. The view probably clears its load-more state when the newer refresh result arrives, because successList with isLoadMore false replaces the rows, but that still has to be checked in the activity. A superseded refresh that was showing a loading dialog also gets no call. On the error path, hideLoadingDialog is only reached through the newest request, and the success path never called it before, so nothing there changes. The null-list fallback stays the same. Asking for a page past the end still gives successList(empty list, true), but only for the newest request.

Caller-visible changes are these. Two identical calls in a row now produce one request and one successList call, and an older answer never reaches the view once a newer call has started. The method signature does not change, so the activity's fetchData(this.page, keyWords, isMore, "") call compiles and behaves as before when only one request runs at a time. The new public cancelFetch is optional, and no caller has to use it. The buildHttpClient and encrypt pair is not part of this work, and the endpoint parameters stay exactly as they are.

Tests should cover these cases. Start page 3 as a load-more, start page 1 as a refresh, then deliver the page-3 answer last. Only successList(page1Rows, false) may reach the view. Call fetchData(2, "a", true, "") twice and check that one request goes out and one append happens. Call it with the same page but a different keyword and check that the first request is cancelled. After cancelFetch, neither a success nor an error for the dropped request may call the view. A request that finishes synchronously must not block the next identical call.

@@ -17,6 +17,7 @@
 import com.pelvatec.network.base.BasePresenter;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,17 +40,46 @@
 public class ChechenListActivityPresenter extends BasePresenter<CheChenListActivity> {
 
     /**
+     * The request whose answer the view is waiting for. A newer fetchData call disposes it, so a
+     * slower answer for an older page or an earlier refresh never reaches the view.
+     */
+    private Disposable pendingFetch;
+    /**
+     * Bumped by every cancelFetch; a callback delivers only while its own number is still current.
+     */
+    private int fetchSerial;
+    private int pendingPage;
+    private boolean pendingLoadMore;
+    private String pendingBrandIds;
+    private String pendingQuality;
+
+    /**
      * The page number p is sent as text with a fixed page size of "10". isLoadMore passes through
      * to successList unchanged, so the view decides whether to replace its rows or append to them.
+     * Only the newest call is answered: a call identical to the one still in flight is dropped and
+     * left to that answer, and any other call cancels the request in flight first.
      */
     public void fetchData(final int p, final String fltCarBrandIds, final boolean isLoadMore, final String fltQuality) {
-        HttpUtil.getInstance().createService(IDJDBService.class).
+        if (isSameAsPending(p, fltCarBrandIds, isLoadMore, fltQuality)) {
+            // the identical page is already on its way; its answer settles this call too
+            return;
+        }
+        cancelFetch();
+        final int serial = fetchSerial;
+        pendingPage = p;
+        pendingLoadMore = isLoadMore;
+        pendingBrandIds = fltCarBrandIds;
+        pendingQuality = fltQuality;
+        pendingFetch = HttpUtil.getInstance().createService(IDJDBService.class).
                 motown_list("" + p, "10")
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribe(bean -> {
+                    if (!finishFetch(serial)) {
+                        return;
+                    }
                     if (getContext() != null) {
                         // error_no is a string in this bean, so the check uses equals("200"). Any
                         // other code ends the refresh and toasts the server's message.
@@ -71,6 +102,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!finishFetch(serial)) {
+                            return;
+                        }
                         // A network or parse error ends the refresh, reports the exception through
                         // AppUtil and closes any loading dialog.
                         if (getContext() != null) {
@@ -82,6 +116,42 @@
                 });
 
 
+    }
+
+    /**
+     * Drops the request that is still in flight, if any, so neither its rows nor its error reach
+     * the view. The next fetchData call always starts a new request after this.
+     */
+    public void cancelFetch() {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            pendingFetch.dispose();
+        }
+        pendingFetch = null;
+        fetchSerial++;
+    }
+
+    /**
+     * True if the request in flight asks for the same page, mode and filters, so a repeated pull
+     * or scroll event does not send it again.
+     */
+    private boolean isSameAsPending(int p, String fltCarBrandIds, boolean isLoadMore, String fltQuality) {
+        return pendingFetch != null && !pendingFetch.isDisposed()
+                && pendingPage == p
+                && pendingLoadMore == isLoadMore
+                && Objects.equals(pendingBrandIds, fltCarBrandIds)
+                && Objects.equals(pendingQuality, fltQuality);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for an answer that a newer call or cancelFetch
+     * has replaced; otherwise marks the request as finished and returns true.
+     */
+    private boolean finishFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        pendingFetch = null;
+        return true;
     }
 
     /**
